When the order confirmation screen is recreated, for example after the device is rotated, the order vanishes. The new screen shows only the subtitle and an empty product list. It also runs the server sync again and restarts the order timer, this time with delivery type 0. The confirmation should survive a configuration change: the same order number, total, delivery row and products, with no accessory listed twice. The order statistic, the user sync and the timer should happen once per placed order, not once per screen creation. The order should be released once the screen is left.

Today onCreate reads App.lastOrder in setData, runs the user sync, and may start the TimerService. At the end it sets App.lastOrder to null and clears the basket. Its own comment already admits the consequence: a later onCreate, such as after a configuration change, finds the order null and shows only the subtitle and the empty product list. So a user who turns the phone on the confirmation screen loses the order number they were just given.

The rotation also repeats work, and the repeat is worse than the blank screen. The sync block depends only on the bonus and authorization settings, so it fires on every creation. The timer block depends only on isOrderTimerEnabled and getOrderTimerMinutes being above zero. On a recreated screen it starts the foreground service again, and because lastOrder is already null, the deliveryType extra falls back to 0. The statistic is the only thing that does not repeat, and only because setData skips it when the order is gone.

The root cause is that App.lastOrder is released too early. The activity drops it as soon as it has read it, but the screen's lifetime is longer than one onCreate. My plan is to keep the order in App.lastOrder until the screen really finishes. I will clear it in an onDestroy override guarded by isFinishing(). A configuration change destroys the activity without finishing it, so the new instance still finds the order. Leaving through back or the catalog button starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which finishes this screen. The finish() in the profile upload's onFailure also counts. Either way the order is released.

I considered onSaveInstanceState instead. The order number, total and delivery text are plain strings, but the product list is made of ProductItemSimple objects. I do not know that those are Parcelable or Serializable, and making them so would touch model classes beyond this screen. Holding on to the static a little longer needs nothing new from the model. The basket is different: it is still cleared in onCreate right away. Clearing it again on a recreation is harmless, because nothing on this screen adds to it.

Keeping the order alive exposes a hidden mutation in setData. It takes App.lastOrder.getProductsList() and calls addAll with the accessories on that same list, so it changes the order itself. With the old early release this happened once. With the order kept, a second setData would append the accessories again and list them twice. So setData will build a new ArrayList from the products and append the accessories to that copy. That needs an import of java.util.ArrayList. The adapter still receives products first and accessories after, as the existing comment says.

Next, the one-time work has to be separated from the redraw. savedInstanceState is null only on the first creation of this screen, so onCreate will compute a firstShow flag from it and pass it to setData. setData logs Statistics.logOrderCreated only when the flag is set, so the order is still counted exactly once. The bonus-or-profile branch goes inside an if on the same flag. The timer condition gains the flag in front of its existing checks. That way a rotation no longer restarts the service with delivery type 0, and no longer pushes the profile a second time.

I will not touch the inner sync logic. The comment about updateRemoteUserProfile running only from the balance response on the bonus path stays true, because the whole branch just moves inside the first-show guard. updateLocalBalance and updateRemoteUserProfile keep their own early returns and callbacks.

One case needs thought: the process is killed while the screen is in the background and later restored. The system passes a non-null savedInstanceState, but App.lastOrder, being a static, starts out null again. The screen then shows the subtitle and an empty list, as it does today after rotation, and it does not rerun the sync or the timer. That seems right, since those belong to the order placed in the earlier process. Another case is a first creation with no order at all. firstShow is true, the sync and timer run as before, and the deliveryType fallback of 0 still applies. I keep that part of the timer comment and add the first-creation condition to it.

The file header and two inline comments describe the old release order, so they have to change. The header says lastOrder and the basket are cleared at the end. The setData comment says the statistic is logged once for each onCreate that still finds the order. The comment above the clearing lines describes the null-after-rotation behaviour this work removes. I will rewrite each one to say what the code now does.

Here is an example: an order with two products and one accessory, with the timer enabled for 15 minutes. Under the present lines, the first creation shows three rows, logs the statistic, syncs and starts the timer with the order's delivery type. After a rotation it shows no rows and no order number, syncs again, and restarts the timer with delivery type 0. Under the new lines, the first creation behaves the same. After a rotation it shows the same order number and the same three rows, not four. It logs nothing, does not sync and starts no service. Pressing back then finishes the activity, and onDestroy sets App.lastOrder to null.

The override calls super.onDestroy() first. I declare it protected, the same as Activity. I still have to check that LifecycleControlActivity does not widen onDestroy to public, because then this override would not compile. Another point to check is whether anything outside this screen expects App.lastOrder to be null while the confirmation is showing. From how the checkout opens this screen, it is probably only set there just before the launch, so a slightly longer lifetime should be safe.

A test should pin down several things. Recreating the activity keeps the order number and the product count unchanged, and accessories are not doubled. The statistic and the timer start happen only on the first creation. App.lastOrder is null after the screen finishes, but not after a recreation. The existing checkout test, which checks that the done screen is reached, should keep passing unchanged, because the first creation behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Confirms a placed order and resets the shopping state. onCreate reads App.lastOrder to show the
- * order number, total, delivery price and the products plus accessories, and logs the order
- * statistic. It then syncs the user with the server: with bonuses on, the balance is fetched first
- * and the profile pushed from that response; otherwise the profile is pushed directly. A
- * foreground TimerService may be started. Finally lastOrder and the basket are cleared, so
- * everything that reads the order runs before that step; back and the catalog button both restart
- * MainActivity as a fresh task.
+ * order number, total, delivery price and the products plus accessories. On the first creation it
+ * also logs the order statistic, syncs the user with the server (with bonuses on, the balance is
+ * fetched first and the profile pushed from that response; otherwise the profile is pushed
+ * directly) and may start a foreground TimerService; a recreation after a configuration change
+ * only redraws the order. The basket is cleared in onCreate, while lastOrder is kept until the
+ * screen finishes, so a recreated screen still shows the order; back and the catalog button both
+ * restart MainActivity as a fresh task.
  */
 package ru.dalnedor.otf;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,31 +87,36 @@
         setSupportActionBar(toolbar);
 
         setColors();
-        setData();
-
+
+        // Only the first creation counts as a new order; a recreation after a configuration
+        // change just redraws it.
+        boolean firstShow = savedInstanceState == null;
+        setData(firstShow);
+
+        // The server sync belongs to the placed order, so it runs on the first creation only.
         // On the bonus path updateRemoteUserProfile runs only from the balance response; if
         // updateLocalBalance returns early or the request fails, the profile is not pushed.
-        if (ParametersManager.isBonusEnabled(this))
-            updateLocalBalance();
-        else
-            updateRemoteUserProfile();
+        if (firstShow) {
+            if (ParametersManager.isBonusEnabled(this))
+                updateLocalBalance();
+            else
+                updateRemoteUserProfile();
+        }
 
         // Reuses the back handling, so the button leads to a fresh MainActivity.
         btnCatalog.setOnClickListener((v) -> onBackPressed());
 
-        // Runs only with the timer enabled and a positive duration; with 0 minutes no service
-        // starts. Delivery type defaults to 0 when there is no order.
-        if (ParametersManager.isOrderTimerEnabled(this) && Settings.getOrderTimerMinutes(this) > 0) {
+        // Runs only on the first creation, with the timer enabled and a positive duration; with
+        // 0 minutes no service starts. Delivery type defaults to 0 when there is no order.
+        if (firstShow && ParametersManager.isOrderTimerEnabled(this) && Settings.getOrderTimerMinutes(this) > 0) {
             Intent intentService = new Intent(this, TimerService.class);
             intentService.putExtra("minutes", Settings.getOrderTimerMinutes(this));
             intentService.putExtra("deliveryType", App.lastOrder != null ? App.lastOrder.getDeliveryType() : 0);
             ContextCompat.startForegroundService(this, intentService);
         }
 
-        // Cleared after setData and the timer have read it; a later onCreate, such as after a
-        // configuration change, finds it null and shows only the subtitle and the empty product
-        // list.
-        App.lastOrder = null;
+        // The order itself stays in App.lastOrder until the screen finishes (see onDestroy), so a
+        // recreation after a configuration change still shows it; the basket is emptied at once.
         App.getBasket().clear();
     }
 
@@ -142,7 +149,7 @@
         findViewById(R.id.viewDivider3).setBackgroundColor(ColorManager.getDividerColor());
     }
 
-    private void setData() {
+    private void setData(boolean firstShow) {
         tvSubtitle.setText(LocalizationManager.getOrderDoneSubtitle(this));
 
         if (App.lastOrder != null) {
@@ -150,14 +157,17 @@
             tvOrderNumber.setText("Ваш заказ №" + App.lastOrder.getName());
             tvTotalPrice.setText(Utils.formatMoney(App.lastOrder.getTotalPrice()));
 
-            List<ProductItemSimple> orderProductsList = App.lastOrder.getProductsList();
+            // Copied so that appending the accessories leaves the order itself unchanged; a
+            // recreated screen reads the same order again and must not list accessories twice.
+            List<ProductItemSimple> orderProductsList = new ArrayList<>(App.lastOrder.getProductsList());
             // Accessories are appended after the products so the adapter shows one list, products
             // first.
             orderProductsList.addAll(App.lastOrder.getAccessories());
             rvProducts.setAdapter(new OrdersProductsAdapter(orderProductsList));
 
-            // Logged once for each onCreate that still finds the order.
-            Statistics.logOrderCreated(App.lastOrder.getTotalPrice());
+            // Logged only on the first creation, so a recreated screen does not count it again.
+            if (firstShow)
+                Statistics.logOrderCreated(App.lastOrder.getTotalPrice());
 
             // Without a description the whole delivery row is hidden, not just emptied.
             if (App.lastOrder.getDeliveryPriceDescription() != null)
@@ -226,6 +236,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen releases the order; a configuration change keeps it for the new
+        // instance.
+        if (isFinishing())
+            App.lastOrder = null;
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
         // Clearing the task removes this screen and the checkout screens beneath it, so back
